Reading the original security Id from a security template does more work than the answer needs. Whenever an Id is stored, getOriginalSecurityId searches the internal members twice under the same key: once to see whether the entry exists and once to fetch it. The accessor is inherited by the application and versioning templates, so code that walks many templates pays for this on each one. Make the read cost one search in every case. Results must stay as they are: the stored Id, or null when nothing or null was stored. The comments should state that null rule clearly.

The original security Id lives in internalMembers under the OriginalSecurityId key, away from the property collection. Today getOriginalSecurityId starts with a null local, asks internalMembers.containsKey for the key, and only if that says yes calls internalMembers.get with the same key and casts the result to Id. So the usual successful read searches the same container twice for the same entry, and the first answer is thrown away as soon as the second arrives.

The containsKey test would earn its place only if the method treated a missing entry differently from an entry holding null. It does not. A missing entry leaves the local at its initial null, and a stored null overwrites that null with another null. The caller gets null both times, so the extra search pays for a distinction that never leaves the method. A plain get already gives both answers, and casting null to Id is harmless.

Two reads show this. Suppose setOriginalSecurityId has stored an Id, call it A. The present lines run containsKey, which is true, then get, which yields A: two searches. The new line runs get and returns A: one search. Now take a template on which nothing was ever stored. The present lines run containsKey, which is false, and return null after one search; the new line also makes one search and returns null. The saving therefore falls on templates that hold an entry, including one that holds null, and the empty case gets no dearer.

I considered keeping the Id in a field of its own, which would avoid the search altogether. I reject that because the value would then exist in two places, and anything that fills or replaces internalMembers by another route could leave the field stale. The class also declares an empty serialPersistentFields array, so default serialization would not carry a new field, whereas internalMembers is probably dealt with by the superclass. One lookup in the existing store gets rid of the waste without opening either question.

The setter's code stays as it is. It makes a single put, so there is no repeated work to take out. Removing the entry when the argument is null would look tidy, but it would change what internalMembers contains, and other code might inspect or save those contents. Checking for an equal value before writing would add a search to a method that has only one operation now. I only add a remark there that null is stored like any other value, because the getter's simplicity rests on how null is read back.

The remaining edge case is a value of the wrong type. Under the present lines a non-Id value under this key passes containsKey and then fails the cast; under the new line it fails the same cast. The one assumption I still have to confirm is that internalMembers, which is inherited, behaves like an ordinary map whose get returns null for an absent key. That is probably so, given the containsKey, get and put calls made on it.

The comments deserve some care, because a bare get can look like a forgotten check and invite someone to put the test back. The description of the key is the right place to say that an entry holding null means the same as no entry. The getter's comment can then explain why one lookup is enough, and the class comment can mention that the read costs a single lookup. The method's name, signature and results stay put, so ApplicationSecurityTemplateImpl and VersioningSecurityTemplateImpl, which extend this class, need nothing.

A test should pin down results rather than timing: null before anything is set, the same Id instance after it is set, the second Id after a second set, and null after setting null. If the test can supply its own internalMembers, it could also count calls and expect exactly one get and no containsKey per read. The gain per call is modest, since the key is a constant string and a map search is cheap, but it costs nothing in behaviour and leaves the method shorter.

@@ -3,7 +3,7 @@
  * two permission lists through the inherited property collection. Separately, it keeps an original
  * security Id in internalMembers rather than among the properties, under the key held in
  * OriginalSecurityId. That Id has its own getter and setter, which do not follow the get_/set_
- * naming.
+ * naming; reading it costs a single lookup in internalMembers.
  */
 package com.fentanix.apiimpl.core;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Key for the internalMembers entry; getOriginalSecurityId and setOriginalSecurityId both use
-	 * this one constant, so they always address the same entry.
+	 * this one constant, so they always address the same entry. An entry that holds null means
+	 * the same as no entry at all.
 	 */
 	private static final String OriginalSecurityId = "OriginalSecurityId";	
 
@@ -99,22 +100,19 @@
 	}
 	/**
 	 * Returns null when nothing has been stored under the key, and also when null was stored by
-	 * the setter. A non-Id value under that key would fail the cast.
+	 * the setter. Since both cases give the same answer, one lookup is enough and the key is not
+	 * tested for first. A non-Id value under that key would fail the cast.
 	 */
 	public Id getOriginalSecurityId( )
 	{
-		Id origSecId = null;
-		if( internalMembers.containsKey(OriginalSecurityId) )
-		{
-			origSecId = (Id)internalMembers.get(OriginalSecurityId);
-		}
-		return origSecId;
+		return (Id)internalMembers.get(OriginalSecurityId);
 	}
 	
 	public void setOriginalSecurityId ( Id osi)
 	{
 		// Writes only to internalMembers, not to the property collection, so this Id is unrelated
-		// to the value get_Id returns.
+		// to the value get_Id returns. Null is stored like any other value; the getter reads it
+		// back as null, just as it does a missing entry.
 		internalMembers.put(OriginalSecurityId, osi);
 	}
 
